When the scooter's replies cannot be used, the service either says nothing or says too little. A frame whose length byte promises more than arrived is silently dropped. A failed key exchange broadcasts an error with no cause. An info reply too short to start a transfer is ignored, and an out-of-order info pack is appended anyway. The only local error, a failed info CRC, reuses code 1 on the action that carries the device's own codes. Key exchange and info transfers should fail visibly, saying which command failed, why, and whether the device or the app decided it.

Today the service has three outcomes for a reply: it is dispatched, it goes out as a log line, or it is quietly dropped. Several drops and failures happen in onHandNotifyCommand and onHandInfoPack without the client learning anything useful. The client probably sits waiting for a key or a firmware info string that never comes.

The first gap is the length check at the top of onHandNotifyCommand. Byte 4 gives the payload length, and if data.length is less than 5 + len the method just returns. Take a decoded frame of 10 bytes whose length byte says 9. The check needs 14 bytes, the frame has 10, and the reply vanishes. No log line and no broadcast tell anyone a reply came in broken. I want that case to broadcast an error with the command byte and a text such as "payload of 9 bytes needs 14 frame bytes, got 10". Because data comes from bs, which is at least 5 bytes long, data[3] can be read safely there.

The second gap is the key exchange. When the payload is shorter than 2 bytes, or the first payload byte is not 1, the service sends ACTION_SCOOTER_GET_KEY_ERROR with no extras at all. A receiver cannot tell a malformed reply from a refusal, and cannot see the refusal status. I keep that action and its meaning, because the activity already listens for it, and only add extras. These are the command byte, the status when at least one payload byte exists, a readable reason, and a flag that is true when the service rejected the payload and false when the device refused. For example, len 2 with data[5] = 0 gives status 0, local false and "key request refused with status 0". Len 1 with data[5] = 1 gives status 1, local true and "key reply payload is 1 bytes, need 2".

The third problem is the info CRC failure in onHandInfoPack. It sends ACTION_SCOOTER_COMMAND_ERROR with code 1, the same action and extra that ORDER_ERROR fills with the device's own code. The comment there already admits the overlap. A device that sends error code 1 and a corrupted info transfer look identical to the receiver. I do not want to change the code value, because receivers that only read "code" may already treat 1 as this failure. Instead every error the service detects itself keeps code 1 and gains three extras: a local flag set to true, the command byte, and a reason. The ORDER_ERROR broadcast gains the local flag set to false. Existing receivers get the same "code" they get today. New receivers can tell the two sources apart.

I considered a separate action for local errors. It would force every receiver to register something new before it heard anything, and the info CRC failure would then move off the action it uses today. Reusing ACTION_SCOOTER_COMMAND_ERROR means the activity's existing branch picks up the new reports without any change.

To keep the local reports uniform, I put them behind one private helper, sendLocalError(command, reason). It logs the command in hex and the reason with Log.w, then broadcasts the error action with "code" set to the new public LOCAL_ERROR_CODE (1), EXTRA_LOCAL true, EXTRA_COMMAND as an unsigned int and EXTRA_REASON. The extra keys become public constants next to EXTRA_DATA so receivers do not repeat string literals. The old "onHandInfoPack: CRC fail" log line goes, since the helper now logs the cause with more detail.

The info transfer needs two more checks. When a firmware, battery or part info reply carries fewer than 5 payload bytes, today nothing happens. The pack count and CRC are missing, so no transfer can start, and the caller never hears why. An else branch on that guard reports "info reply payload is N bytes, need 5". The error reports from inside the pack handling also need to say which of the three info commands started the transfer. Only the reply knows that, so the reply stores data[3] in a new private field, infoCommand, next to the other transfer state.

The other info check is pack order. The present comment says only a direct repeat of the last pack is skipped, and a pack repeated later is appended again. Nothing checks that packs arrive in sequence. Suppose infoCurSavePack is 1 and pack 3 arrives. Today its 16 bytes are appended straight after pack 1. If pack 3 is not the last one, a progress broadcast goes out, and the transfer later ends in a CRC failure that gives no hint of the real cause. Packs are asked for one at a time starting at 0. The service asks for pack 0 itself, and the activity probably asks for npack + 1 after each progress broadcast, though that still has to be checked. So the only numbers that fit are infoCurSavePack for a repeat and infoCurSavePack + 1 for the next pack. Any other number now ends the transfer at once: isGetInfo is cleared, the buffer is reset, infoCurSavePack goes back to -1, and the report reads "info pack 3 arrived, expected 2". I rewrite the old comment because its claim about later repeats is no longer true.

Edge cases in that order check work out as follows. The first pack after a reply must be 0, because infoCurSavePack is -1 and nPack is never negative. A repeat of pack 0 while the saved pack is still 0 is skipped, as today. A pack beyond totalPack - 1 that arrives in sequence still finishes the transfer, as the present end test decides. I leave that test alone. A 20-byte reply frame that passes the leading CRC check while isGetInfo is set is still taken as a pack. Today it would corrupt the buffer and fail the CRC later. Now it aborts early with a reason, unless its bytes happen to read as the expected pack number. If a client calls sendGetFirmwareInfoDetail on its own after a finished transfer, infoCurSavePack still holds the old last pack, so asking for an unrelated number is reported. That use is probably not made, since the transfer is started by the info reply.

The CRC failure path in onHandInfoPack keeps its place and its early isGetInfo reset. It now calls the helper with infoCommand and a reason naming the byte count and the expected CRC in hex. The receiver still gets code 1, as before, plus the three extras.

The ORDER_ERROR case has the same silent-drop pattern as the rest. If its payload is empty, nothing is sent. Since an error frame without a code is itself a broken reply, that case now goes through the helper too.

I deliberately leave the short-payload guards of the other commands (open, close, info, power, extra device, time, transmission) as they are. They are not part of the key exchange or the info transfer, and changing them belongs to a separate decision about what those commands' receivers expect. The frame CRC failure in onCharacteristicChangedCallback also stays a log line. A bad CRC there may well be a log line that happens to start with 0xFE, and turning it into an error broadcast would be noise. A truncated frame whose command is ORDER_GET_KEY is reported through the command error action with the command byte rather than through the key error action. The key error stays reserved for replies whose payload the key case actually read.

Nothing about protocol bytes, commands sent, or the extras already present changes. ACTION_SCOOTER_OPEN, CLOSE, INFO and the rest are built exactly as before. The send methods are untouched.

Tests should pin down several things. A decoded frame whose length byte exceeds the data yields one command error with code 1, local true and the command byte. A key reply with status 0 yields a key error with status 0 and local false, and a one-byte key payload yields local true. An info reply with len 4 yields an error instead of a pack request. Packs 0 and 2 in a row stop the transfer with "expected 1", and a following pack notification then takes the frame path. A corrupted but ordered transfer still yields code 1, now with local true. Finally, a device ORDER_ERROR carrying code 1 arrives with local false.

@@ -44,6 +44,18 @@
     public static final String ACTION_SCOOTER_EXTRA_DEVICE = "com.soltavex.ble.library.ACTION_SCOOTER_EXTRA_DEVICE";
     public static final String ACTION_SCOOTER_TIME = "com.soltavex.ble.library.ACTION_SCOOTER_TIME";
     public static final String EXTRA_DATA = "data";
+    /**
+     * Extras of ACTION_SCOOTER_COMMAND_ERROR and ACTION_SCOOTER_GET_KEY_ERROR. EXTRA_LOCAL is true
+     * when the service itself found a reply unusable and false when the device sent the failure;
+     * EXTRA_COMMAND is the command byte the failure belongs to and EXTRA_REASON a readable cause.
+     */
+    public static final String EXTRA_LOCAL = "local";
+    public static final String EXTRA_COMMAND = "command";
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * "code" of every error the service detects itself, the value the info CRC check always sent.
+     */
+    public static final int LOCAL_ERROR_CODE = 1;
 
     /**
      * Collects the 16 payload bytes of each info pack until the last one arrives.
@@ -61,6 +73,10 @@
      * While true, 20-byte notifications are tried as info packs first.
      */
     private boolean isGetInfo = false;
+    /**
+     * Command byte of the info reply that started the transfer, used in error reports.
+     */
+    private byte infoCommand;
 
     @Override
     public UUID getServiceUUID() {
@@ -128,6 +144,9 @@
         // bytes.
         int len = data[4] & 0xff;
         if (data.length < 5 + len) {
+            // The length byte promises more than arrived, so the reply cannot be read.
+            sendLocalError(data[3], "payload of " + len + " bytes needs " + (5 + len)
+                    + " frame bytes, got " + data.length);
             return;
         }
         switch (data[3]) {
@@ -143,12 +162,27 @@
                     intent.putExtra("ckey", mBLECommunicationKey);
                     sendLocalBroadcast(intent);
                 } else {
-                    sendLocalBroadcast(new Intent(ACTION_SCOOTER_GET_KEY_ERROR));
+                    // A payload shorter than 2 bytes carries no key; otherwise the first payload
+                    // byte is the device's refusal status.
+                    Intent error = new Intent(ACTION_SCOOTER_GET_KEY_ERROR)
+                            .putExtra(EXTRA_COMMAND, data[3] & 0xff);
+                    if (len >= 1) {
+                        error.putExtra("status", data[5] & 0xff);
+                    }
+                    String reason = len < 2 ? "key reply payload is " + len + " bytes, need 2"
+                            : "key request refused with status " + (data[5] & 0xff);
+                    Log.w(TAG, "onHandNotifyCommand: " + reason);
+                    sendLocalBroadcast(error.putExtra(EXTRA_LOCAL, len < 2).putExtra(EXTRA_REASON, reason));
                 }
                 break;
             case ScooterCommand.ORDER_ERROR:
                 if (len >= 1) {
-                    sendLocalBroadcast(new Intent(ACTION_SCOOTER_COMMAND_ERROR).putExtra("code", data[5] & 0xff));
+                    // The device's own code; EXTRA_LOCAL false tells it from codes the service sends.
+                    sendLocalBroadcast(new Intent(ACTION_SCOOTER_COMMAND_ERROR)
+                            .putExtra("code", data[5] & 0xff)
+                            .putExtra(EXTRA_LOCAL, false));
+                } else {
+                    sendLocalError(data[3], "error reply carries no code");
                 }
                 break;
             case ScooterCommand.ORDER_UN_LOCK:
@@ -220,7 +254,11 @@
                     infoCRC16 = ((data[7] & 0xff) << 8) | (data[8] & 0xff);
                     infoBytes.reset();
                     infoCurSavePack = -1;
+                    infoCommand = data[3];
                     sendGetFirmwareInfoDetail(0, data[9]);
+                } else {
+                    // Without pack count and CRC no transfer can start, so the caller is told.
+                    sendLocalError(data[3], "info reply payload is " + len + " bytes, need 5");
                 }
                 break;
             default:
@@ -241,8 +279,17 @@
     private void onHandInfoPack(byte[] data) {
         // The pack number is big-endian at bytes 2 and 3.
         int nPack = ((data[2] & 0xff) << 8) | (data[3] & 0xff);
-        // Only a direct repeat of the last pack is skipped; a pack repeated later is appended
-        // again.
+        // Packs are asked for one at a time from 0, so only a repeat of the last pack or the next
+        // one fits. Any other number would put bytes out of order, so the transfer stops here.
+        if (nPack != infoCurSavePack && nPack != infoCurSavePack + 1) {
+            isGetInfo = false;
+            infoBytes.reset();
+            int expected = infoCurSavePack + 1;
+            infoCurSavePack = -1;
+            sendLocalError(infoCommand, "info pack " + nPack + " arrived, expected " + expected);
+            return;
+        }
+        // A direct repeat of the last pack is skipped.
         if (infoCurSavePack != nPack) {
             infoBytes.write(data, 4, data.length - 4);
             infoCurSavePack = nPack;
@@ -259,9 +306,9 @@
         byte[] all = infoBytes.toByteArray();
         // The CRC covers every saved byte, including the zero padding.
         if (com.soltavex.lib.utils.CRCUtil.calcCRC16(all) != infoCRC16) {
-            Log.i(TAG, "onHandInfoPack: CRC fail");
-            // Code 1 is sent with the same action that carries the device's own error codes.
-            sendLocalBroadcast(new Intent(ACTION_SCOOTER_COMMAND_ERROR).putExtra("code", 1));
+            // Still code 1 on the device's error action, now marked as local and with its cause.
+            sendLocalError(infoCommand, "info CRC mismatch over " + all.length
+                    + " bytes, expected 0x" + Integer.toHexString(infoCRC16));
             return;
         }
         int size = all.length;
@@ -277,6 +324,20 @@
                 .putExtra(EXTRA_DATA, info));
     }
 
+    /**
+     * Reports a reply the service cannot use on ACTION_SCOOTER_COMMAND_ERROR. The code stays
+     * LOCAL_ERROR_CODE, as the info CRC failure always sent, and EXTRA_LOCAL sets it apart from
+     * the device's own codes.
+     */
+    private void sendLocalError(byte command, String reason) {
+        Log.w(TAG, "command 0x" + Integer.toHexString(command & 0xff) + ": " + reason);
+        sendLocalBroadcast(new Intent(ACTION_SCOOTER_COMMAND_ERROR)
+                .putExtra("code", LOCAL_ERROR_CODE)
+                .putExtra(EXTRA_LOCAL, true)
+                .putExtra(EXTRA_COMMAND, command & 0xff)
+                .putExtra(EXTRA_REASON, reason));
+    }
+
     /*********************发送指令*******************************/
 
     public byte[] sendGetKeyCommand(String key) {
